The installer window shows the game folder in an editable text field, but whatever is typed there is ignored. Install and the folder chooser both use the stored folder, so a user who pastes a path and clicks Install silently installs somewhere else than the field shows. The only way to change the folder is the chooser dialog. A path typed into the field should count as the chosen folder once the user presses Enter or leaves the field, and the field should then show the folder that is actually in use. Clearing the field should bring back the current folder rather than leave it blank.

Today the text field is built with `new JTextField(directory.getAbsolutePath())`, gets its caret set to 0 and is added to the panel. It has no listeners, and the header comment says it plainly: the field only shows the folder, and install reads the static `directory` alone. A `JTextField` is editable by default, though. The user can type or paste into it, and the window keeps showing that text while the Install lambda hands `ActionHandler.install` the old folder. That mismatch is the weakness I want to remove. The chooser button already keeps field and folder in step through `changeFolder` and `setDirectory`. Typing does not.

I want the typed text to be taken over at the two moments a user would expect: pressing Enter in the field, and leaving it. Enter maps to the field's `ActionListener`. Leaving maps to `focusLost`, which also covers the common case of typing a path and clicking Install straight away. The focus change happens on mouse press, before the button fires its action on release, so the static field is already updated when the install lambda reads it. The same holds for the chooser button: its lambda reads `directory` at click time, so the dialog opens in the newly typed folder. I could instead read the text field inside the install listener. But that would split the source of truth, and the comment on `setDirectory` says the program treats the static field as that source. Routing typed input through `setDirectory` keeps `ActionHandler` and the integration test, which both go through `getDirectory`/`setDirectory`, working as they do now.

Both listeners call one private method on the window. That method trims the text. If the result is non-empty, it turns it into `new File(text).getAbsoluteFile()` and stores it with `setDirectory`. In every case it then rewrites the field with `directory.getAbsolutePath()` and puts the caret back at 0, matching how the field is first filled. Making the file absolute before storing means the stored value and the displayed value agree. A relative entry would otherwise be resolved against the working directory only at install time, while the field went on showing the short form.

An example with a stored folder of /home/user/.minecraft: the user types /opt/mc and clicks Install. Under the present lines, install receives /home/user/.minecraft while the field reads /opt/mc. Under the new lines, focus loss stores /opt/mc, the field shows /opt/mc, and install receives /opt/mc. Typing "mc" with a working directory of /tmp stores /tmp/mc and the field is rewritten to show /tmp/mc.

Edge cases. An empty or all-whitespace field does not replace the folder. The field is simply refilled with the current path, so it never shows a blank that means nothing. Surrounding spaces from a paste are trimmed away. I do not check that the path exists, and that matches `setDirectory`, whose comment says the file is not checked; whatever checks `install` does today still apply. When the user leaves the field without changing it, the same folder is stored again, which is harmless, and the caret goes back to 0.

The focus listener is an anonymous `FocusAdapter`. Inside it `this` is the adapter, so the call goes through `Window.this`. That needs two new imports, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The `Window` name is not shadowed here because `java.awt.Window` is not imported. The Enter listener is a lambda, in the style of the button listeners.

The header comment has to change, because its claim that the field only shows the folder becomes false. The comment on `setDirectory` stays true: that method still does not touch the field, and the new method updates the field itself after calling it. The install lambda's comment remains accurate as it stands. Nothing about `getDirectory`, `setDirectory`, `main` or the default folder logic changes.

A test should pin a few things down. Setting the field's text to a path and firing its action must make `Window.getDirectory()` return that path as an absolute file. Moving focus away after editing must have the same effect. Clearing the field and committing must leave `getDirectory()` unchanged and refill the field with its absolute path.

@@ -3,8 +3,9 @@
  * on. main picks a default folder for the operating system, applies the system look and feel, then
  * builds the window on the event dispatch thread. The folder sits in a static field: the button
  * listeners read it each time they are clicked, and ActionHandler.changeFolder replaces it through
- * setDirectory, so a newly chosen folder takes effect for the next install. The text field only
- * shows the folder; install reads the static field alone.
+ * setDirectory, so a newly chosen folder takes effect for the next install. The text field shows
+ * the folder and also accepts a typed path, which replaces the folder when Enter is pressed or the
+ * field loses focus; install still reads the static field alone.
  */
 package src.exopandora.worldhandler.installer;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,6 +158,17 @@
 		this.textfield_path = new JTextField(directory.getAbsolutePath());
 		// With the caret at 0, a long path shows its start rather than its end.
 		this.textfield_path.setCaretPosition(0);
+		// A typed path is taken over on Enter or when the field loses focus; the latter also
+		// covers a click on Install straight after typing, as focus moves before the click fires.
+		this.textfield_path.addActionListener((e) -> this.applyTypedPath());
+		this.textfield_path.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				Window.this.applyTypedPath();
+			}
+		});
 		GridBagConstraints gbc_textfield_path = new GridBagConstraints();
 		gbc_textfield_path.insets = new Insets(5, 5, 5, 5);
 		gbc_textfield_path.fill = GridBagConstraints.HORIZONTAL;
@@ -215,6 +229,24 @@
 		button_install.requestFocusInWindow();
 	}
 	
+	/**
+	 * Takes over the path typed into the text field. A blank field keeps the current folder;
+	 * otherwise the path is made absolute and stored through setDirectory. Either way the field is
+	 * refilled with the folder now in use.
+	 */
+	private void applyTypedPath()
+	{
+		String text = this.textfield_path.getText().trim();
+		
+		if(!text.isEmpty())
+		{
+			setDirectory(new File(text).getAbsoluteFile());
+		}
+		
+		this.textfield_path.setText(directory.getAbsolutePath());
+		this.textfield_path.setCaretPosition(0);
+	}
+	
 	public static File getDirectory()
 	{
 		return Window.directory;
